The next-item filter list forgets selection changes made after it opens. When the host hands it a new set of selected filters, the rows on screen keep their old descriptions. When the list's view is built again, the set it was opened with comes back, even after the user has cleared everything. The list should always show the latest selection: straight away if it is on screen, and also after its view is rebuilt or the fragment is restored from saved state. A handed-over set that changes no row should not redraw the list.

The fragment has two sources for the selected filters, and they compete. One is the arguments, which describe the selection at the moment the list is opened. The other is updateSelectedValues, through which the host supplies a newer set while the fragment is alive. The rows should follow whichever is latest, but the present code lets the arguments win whenever a view is created.

The cause sits in onViewCreated. Inside the arguments block it clears selectedFilterList and fills it again from the bundle. A fragment can go through onViewCreated many times in one life, because its view is destroyed when it is replaced on the back stack and built again on return. Each of those passes throws away what the fragment has learned since it was opened.

The host makes this likely to matter. It places its fragments with replace on one container, using the class name as the tag, so a deeper filter probably takes this list's place and the list comes back with a fresh view. I infer the back stack part, and it still has to be checked in the host, but the fragment should be right in either case.

The second half of the problem is in updateSelectedValues itself. It swaps the contents of selectedFilterList and stops there, and its own comment says that rows are not redrawn. If the list is on screen at that moment, the descriptions stay as they were until something else happens to run updateSelectedFilter.

A concrete case helps. Suppose the list opens with a selected filter named Region whose only selected value is North, and one of the rows is a value named Region. Its description is "North". The host then passes a set in which Region has North and South. Today the row keeps showing "North", and if the view is rebuilt the bundle is read again and the answer is still "North". With the change the row becomes "North, South" during the call, and it stays that way after a rebuild.

Clearing shows the same fault from another side. The clear-all handler empties currentFilter.selectedValues and selectedFilterList, so the Region row goes blank. After a rebuild, selectedFilterList is refilled from the arguments and "North" returns. The tick does not return, because currentFilter comes out of the same in-memory bundle and its selectedValues is still empty. The user sees a cleared filter that still describes a choice. Once the arguments are no longer re-read, the description stays empty too.

The fix I prefer is to load the selection once, in onCreate, and let the fragment own it from there. onCreate runs once when the fragment is brought up and does not run again for a rebuilt view, which is exactly the boundary I need. onViewCreated then only picks up currentFilter from the arguments. I leave that part alone, since reading the same instance again does no harm.

An alternative is to write each new selection back into the arguments, so that the present read in onViewCreated would find it. That keeps a single source, but it turns the arguments into mutable state and needs the same bookkeeping in the clear handler and in updateSelectedValues. Another is a boolean that remembers whether the arguments have been consumed. It would need resetting if an instance were ever added again with new arguments, and onCreate gives that behaviour without a flag.

Owning the set also means saving it. If the process is recreated, the fragment gets its arguments back, and those still carry the opening selection. So onSaveInstanceState stores a copy of selectedFilterList as a parcelable list, and onCreate prefers it over the arguments. Filter is already read through getParcelable, so it can go into the bundle. Whether its parcel form carries selectedValues is something to confirm in Filter, though it probably does, since the arguments depend on it as well.

The distinction between empty and missing matters here. A saved list with no elements means the user or the host cleared the selection, and it must be restored as empty. Only a null result, which is what a first start gives, may fall back to the arguments. The elvis operator on the nullable list expresses this directly, whereas a check for emptiness would bring the cleared selection back. Restoring in onCreate rather than in onViewCreated also covers a fragment that is restored underneath another one and saved again before its view exists.

For the live refresh, updateSelectedValues has to run updateSelectedFilter and then setFilterList, but only when there is a view. Before the first view, currentFilter and the adapter may not be assigned, and after the view is destroyed there is nothing to draw, so a check on view covers both. Without a view the new set is simply kept and picked up when the next view is built. A call that comes before onCreate is still overridden by the arguments, as it is now, and the method's comment should say so.

A full refresh on every call would be wasteful, because the host may well hand over the same set after an event that altered nothing. I therefore have updateSelectedFilter compare the new isSelected and description with the current ones and report whether any value differs. In the example, passing Region with just North again yields "North" against "North", the result is false and the list is left alone. The clear handler ignores the result and redraws every time, which is what it does today. One visible consequence is that a refresh on screen also brings the ticks in line with currentFilter.selectedValues, so a changed choice there shows up in the same pass.

Splitting the description text into its own function keeps that comparison readable. The text must not change: names joined by a comma and a space, no trailing separator, and an empty string when no selected filter has the value's name. joinToString gives "North, South" for two values, "North" for one and "" for none, the same as the index-based loop. The lookup still takes the first filter with a matching name, so the outcome for duplicate names is unchanged.

Tests should pin down the transitions more than the individual functions. With the list showing, handing over Region with North and South should change the bound description at once. Destroying and rebuilding the view after that should keep it, and so should recreating the fragment from its saved state. Clearing and then doing either should leave the description empty. A first start with no saved state should still show the selection from the arguments, and a repeated identical set should cause no adapter refresh. The remaining thing to check is that no caller relies on replacing the selection inside the arguments of a fragment that already exists, since that would no longer be read when the view is rebuilt.

@@ -1,8 +1,10 @@
 /*
  * Shows one filter's values as a list in which tapping a row makes it the only selected value of
- * that filter and sends a NEXT event with it. The fragment arguments supply the filter and the set
- * of already selected filters, and updateSelectedFilter copies that state onto each value's
- * isSelected and description before setFilterList hands the values to the adapter. The clear-all
+ * that filter and sends a NEXT event with it. The fragment arguments supply the filter and the
+ * first set of selected filters. From onCreate on, the fragment keeps that set itself, through
+ * rebuilt views and in its saved state, and updateSelectedValues replaces it. updateSelectedFilter
+ * copies that state onto each value's isSelected and description before setFilterList hands the
+ * values to the adapter. The clear-all
  * button resets both selections and redraws, and the done button only sends CLOSE. Row clicks are
  * observed only between onStart and onStop, and every event reaches outside code through
  * subscribe.
@@ -31,13 +33,23 @@
 import io.reactivex.functions.Consumer
 
 internal class NextItemFilterFragment : MTBaseFragment(), FilterObservable {
+    private companion object {
+        /**
+         * Key of the current selection in this fragment's saved state; the arguments have their
+         * own keys and keep the selection the fragment was opened with.
+         */
+        const val STATE_SELECTED_FILTER = "NextItemFilterFragment:STATE:SELECTED_FILTER"
+    }
+
     /**
      * Assigned only from the arguments in onViewCreated, and every later step there reads it, so
      * the arguments must carry the filter.
      */
     private lateinit var currentFilter: Filter
     /**
-     * Matched to this filter's values by name, not by identity, in updateSelectedFilter.
+     * The latest selection, loaded once in onCreate and changed afterwards only by the clear-all
+     * button and updateSelectedValues. Matched to this filter's values by name, not by identity,
+     * in describeSelection.
      */
     private val selectedFilterList = mutableSetOf<Filter>()
     /**
@@ -51,6 +63,28 @@
      * A new container is made in each onStart and disposed in each onStop.
      */
     private var clickItemDisposable: CompositeDisposable? = null
+
+    /**
+     * The selection is loaded here and not in onViewCreated, because the view can be built several
+     * times for one fragment and the arguments only know the selection it was opened with.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedFilters = savedInstanceState?.getParcelableArrayList<Filter>(STATE_SELECTED_FILTER)
+        // An empty saved list is a cleared selection, so only a missing one falls back to the
+        // arguments.
+        replaceSelectedFilters(savedFilters ?: selectedFiltersFromArguments())
+    }
+
+    private fun selectedFiltersFromArguments(): List<Filter> =
+        arguments?.let { bundle ->
+            bundle.get("com.caltavik:ARGS:FilterBottomSheetFragment:SELECTED_FILTER") as List<Filter>
+        } ?: emptyList()
+
+    private fun replaceSelectedFilters(filters: Collection<Filter>) {
+        selectedFilterList.clear()
+        selectedFilterList.addAll(filters)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.filter_list_fragment, container, false)
@@ -60,9 +94,7 @@
         super.onViewCreated(view, savedInstanceState)
         arguments?.let { bundle ->
             currentFilter = bundle.getParcelable<Filter>("com.caltavik:ARGS:FilterBottomSheetFragment:FILTER")!!
-            selectedFilterList.clear()
-            val selectedFilterValue: List<Filter> = bundle.get("com.caltavik:ARGS:FilterBottomSheetFragment:SELECTED_FILTER") as List<Filter>
-            selectedFilterList.addAll(selectedFilterValue)
+            // The selected filters are not read again here: they may have changed since onCreate.
         }
         val adapterManager = AdapterRowPresenterManager<Int, FilterValue>()
         itemizedPagedRecyclerAdapter = ItemizedPagedNonPagedRecyclerAdapter(adapterManager)
@@ -89,6 +121,8 @@
             filterActionEventSubject.accept(FilterActionEvent.CLEAR_ALL())
             currentFilter.selectedValues.clear()
             selectedFilterList.clear()
+            // The arguments still hold the old selection, but they are not read again for a
+            // rebuilt view, so the cleared state lasts.
             updateSelectedFilter()
             setFilterList()
         }
@@ -110,20 +144,27 @@
      * filter with the same name; for selected values A and B it becomes "A, B", and with no match
      * it stays empty.
      */
-    private fun updateSelectedFilter() {
+    private fun describeSelection(value: FilterValue): String {
+        val filter = selectedFilterList.find { select -> select.name == value.name }
+        return filter?.selectedValues?.joinToString(", ") { item -> "${item.name}" } ?: ""
+    }
+
+    /**
+     * Copies the current selection onto the values and returns whether any of them changed, so a
+     * caller can leave the rows alone when they already show it.
+     */
+    private fun updateSelectedFilter(): Boolean {
+        var changed = false
         currentFilter.values.forEach {
-            val filter = selectedFilterList.find { select ->  select.name == it.name }
-            var description = ""
-            filter?.selectedValues?.forEachIndexed { index, item ->
-                description += "${item.name}"
-                // A separator goes only between items: with two items, index 0 adds ", " and index
-                // 1 does not.
-                if (index < filter.selectedValues.size-1)
-                    description += ", "
+            val selected = currentFilter.selectedValues.contains(it)
+            val description = describeSelection(it)
+            if (it.isSelected != selected || it.description != description) {
+                it.isSelected = selected
+                it.description = description
+                changed = true
             }
-            it.isSelected = currentFilter.selectedValues.contains(it)
-            it.description = description
-        }
+        }
+        return changed
     }
 
     override fun onStart() {
@@ -149,12 +190,24 @@
         clickItemDisposable?.dispose()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved even when empty, so that a cleared selection is restored as cleared.
+        outState.putParcelableArrayList(STATE_SELECTED_FILTER, ArrayList(selectedFilterList))
+    }
+
 
     /*-----------------Public Method--------------------*/
+    /**
+     * Replaces the selection and shows it at once if the list has a view; otherwise the next view
+     * picks it up. A call made before onCreate is overridden by the selection loaded there.
+     */
     fun updateSelectedValues(selectedValues: Set<Filter>) {
-        // Rows are not redrawn here; the new set is read only when updateSelectedFilter next runs.
-        selectedFilterList.clear()
-        selectedFilterList.addAll(selectedValues)
+        replaceSelectedFilters(selectedValues)
+        // Without a view the filter and the adapter may not be assigned yet.
+        if (view != null && updateSelectedFilter()) {
+            setFilterList()
+        }
     }
 
 
